The comments screen forgets what happened on it whenever Android recreates the activity, for example on screen rotation. Comments the user has just posted disappear from the thread, because the screen rebuilds its list from the launching intent, which only holds the comments it was opened with. The posted comment is on the server, so the list on screen no longer matches it. The screen should keep its full list across recreation, with posted comments in the order they were added. Opening the screen from the file explorer must keep working exactly as today.

Today onCreate always calls getIntentData, which reads "comments_count", "file_id", "file_name" and "comments_data" from the intent. It rebuilds mCommnets from those records and binds a new CommentsAdapter to the list. The icicle bundle is handed to super.onCreate and otherwise ignored. When a send finishes, onTaskFinished appends the parsed comment to mCommnets and sets a fresh adapter. That new comment lives only in the activity's memory.

The cause is that the activity treats the intent as the only source of truth. Android hands the same intent back to a recreated activity, so after a rotation getIntentData rebuilds exactly the comments the form was opened with. Anything appended in onTaskFinished is gone. Say the file explorer opens the form with two comments, A and B, and the user posts C. The list shows A, B, C. After a rotation the present code shows A and B only, though C is on the server. With the change the list shows A, B, C again, in that order.

The file already has a serialization format for comments. setCommentsData writes each CommentData with exportToStream into one byte array, and getIntentData reads them back with CommentData.fromStream, trusting the stored count. I reuse that format for the saved instance state. It is known to round-trip, and I need no new dependency on how CommentData is built. Parcelable or Serializable would need changes to CommentData, which lives elsewhere and probably has other users. Asking the server for the thread again on recreation would cost a network call on every rotation and would need an error path for a screen that already has its data.

To avoid two copies of the loop, I pull the writing into a static helper that turns a CommentData array into a byte array, and the reading into a static helper that turns a byte array and a count into an ArrayList. setCommentsData keeps the same extras, keys, order of puts and byte layout. It only calls the writer. The CloudsFileExplorer call stays the same and produces the same intent, and nothing that reads these extras sees a difference.

getIntentData keeps its name, its boolean result and its error handling. The test code probably drives the form through a normal launch, so I keep the behaviour of that path identical. For a count of 0 the byte array is still never read, so a missing "comments_data" is still fine. With a positive count and missing data, the reader still fails inside the try and the error dialog appears, as before. The adapter binding and setPageTitleString move into a small method so the intent path and the restore path share them. That method keeps the existing remark that the adapter wraps mCommnets itself.

onSaveInstanceState writes the file id, the file name, the serialized comments and the count into the outgoing bundle. The count goes in last, only after serialization succeeded. onCreate uses the saved state only when the bundle holds that count key. A failed or skipped save leaves no count, so the recreated form falls back to the intent data, which is today's behaviour and never worse than it. If mCommnets is null because an earlier load failed, there is nothing worth saving and the method returns after calling super.

I catch Exception rather than IOException around the save. A comment that getFileComment returned could, in principle, make exportToStream fail in a way that is not an IOException, for example a null entry. Letting that escape from onSaveInstanceState would crash the app during a rotation, which is worse than losing the posted comments.

The state keys get their own constant names, separate from the intent extra keys. The bundle handed to onCreate is the saved state and not the intent extras, so the two never meet. Separate names keep the intent protocol readable as its own contract, and the extras a caller sets stay as they are.

The restore path mirrors getIntentData. It reads id and name, rebuilds the list through the shared reader, binds, and returns true only when every step succeeded. Otherwise it shows the error dialog and returns false, and onCreate finishes with RESULT_CANCELED as it already does for a failed intent read. So a corrupt saved state behaves like a corrupt intent instead of crashing.

The reader declares throws Exception rather than IOException. I only know fromStream from its use inside a try that catches Exception, so I do not narrow what it may throw. The writer declares IOException, which is what setCommentsData already declares around exportToStream, so that signature stays valid.

The text being typed into newMsgFld is not my concern here. The platform saves an EditText's text with its view state when the view has an id. The list's scroll position is also left to the platform. Its saved state is probably restored after onCreate, and onCreate has already set the adapter by then.

One case remains open. A send still in flight when the activity is recreated reports to the ServerCallTask's original activity, so the new instance does not receive that comment. Fixing that means retaining or re-attaching the task, which is a separate change. I mention it so that nobody assumes this work covers it.

The class header comment describes the intent round trip. I extend it to say that a recreated form restores its list, posted comments included, from saved state in the same format. onCreate's comment about RESULT_CANCELED also has to cover both sources.

A test should launch the form with two comments and feed a third through onTaskFinished with request R.id.sendBtn. It should save state into a Bundle, create a new instance with that bundle, and check that mCommnets has three entries in the original order with the same file id and name. A second case should save with an empty list and check that the count is 0 and the restore yields an empty list. A third should recreate with a bundle that has no count key and check that the intent path is used.

@@ -4,7 +4,9 @@
  * CommentData serialized back to back into one byte array. getIntentData reads those extras back,
  * rebuilding exactly count records in the same order, and binds mCommnets to the list. Send runs
  * an add-comment request in a ServerCallTask. onTaskFinished parses the returned comment, appends
- * it and rebuilds the adapter.
+ * it and rebuilds the adapter. When the activity is recreated, for example on rotation, the list
+ * it held, including comments posted here, is restored from its saved state in the same record
+ * format instead of from the intent.
  */
 package ta.smestorageg.forms;
 
@@ -39,17 +41,41 @@
 	String mFileID;
 	String mFileName;
 	
+	private static final String STATE_COMMENTS_COUNT= "state_comments_count";
+	private static final String STATE_COMMENTS_DATA= "state_comments_data";
+	private static final String STATE_FILE_ID= "state_file_id";
+	private static final String STATE_FILE_NAME= "state_file_name";
+	
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        // If the intent data cannot be read, the activity finishes with RESULT_CANCELED.
-        if(!getIntentData())
+        // A saved state holds the comments posted since the form was opened, so it is preferred
+        // over the intent. If the data cannot be read from either source, the activity finishes
+        // with RESULT_CANCELED.
+        boolean loaded= (icicle != null && icicle.containsKey(STATE_COMMENTS_COUNT)) ? restoreState(icicle) : getIntentData();
+        if(!loaded)
         	doFinish(RESULT_CANCELED, null);        
         findViewById(R.id.sendBtn).setOnClickListener(this);
         try{
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }catch(Exception ex){}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCommnets == null)
+        	return;
+        try{
+        	outState.putString(STATE_FILE_ID, mFileID);
+        	outState.putString(STATE_FILE_NAME, mFileName);
+        	outState.putByteArray(STATE_COMMENTS_DATA, writeComments(mCommnets.toArray(new CommentData[mCommnets.size()])));
+        	// The count is stored last, so it is present only when the records were written.
+        	outState.putInt(STATE_COMMENTS_COUNT, mCommnets.size());
+        }catch(Exception ex){
+        	// Without a saved count the recreated form falls back to the intent data.
+        }
+    }
 	
 	@Override
 	public void onClick(View view) {
@@ -70,11 +96,34 @@
 		intent.putExtra("comments_count", commnets.length);
 		intent.putExtra("file_name", file.getFileName());
 		intent.putExtra("file_id", file.getID());
+		intent.putExtra("comments_data", writeComments(commnets));
+    }
+    
+    /**
+     * Serializes every comment back to back with exportToStream. An empty array gives an empty
+     * byte array.
+     */
+    static byte[] writeComments(CommentData[] commnets) throws IOException{
 		ByteArrayOutputStream bOut= new ByteArrayOutputStream();
 	    DataOutputStream dOut= new DataOutputStream(bOut);
 		for(int i=0; i < commnets.length; i++)
 			commnets[i].exportToStream(dOut);
-		intent.putExtra("comments_data", bOut.toByteArray());
+		dOut.flush();
+		return bOut.toByteArray();
+    }
+    
+    /**
+     * Reads exactly count records with CommentData.fromStream. With a count of 0 the data is
+     * never read and may be null.
+     */
+    static ArrayList<CommentData> readComments(byte[] data, int count) throws Exception{
+    	ArrayList<CommentData> res= new ArrayList<CommentData>();
+    	if(count > 0){
+    		DataInputStream dIn= new DataInputStream(new ByteArrayInputStream(data));
+    		for(int i=0; i < count; i++)
+    			res.add(CommentData.fromStream(dIn));
+    	}
+    	return res;
     }
 
     
@@ -84,28 +133,46 @@
     		int commnets_count= getIntent().getIntExtra("comments_count", 0);
     		mFileID= getIntent().getStringExtra("file_id");
     		mFileName= getIntent().getStringExtra("file_name");
-    		mCommnets= new ArrayList<CommentData>();
     		// With a count of 0 the byte array is never read, so comments_data may be absent.
-    		if(commnets_count > 0){
-    			byte []data= getIntent().getByteArrayExtra("comments_data");
-    			DataInputStream dIn= new DataInputStream(new ByteArrayInputStream(data));
-    			// Reads exactly commnets_count records with CommentData.fromStream. It must match
-    			// the format exportToStream wrote, or the read throws and the error dialog is
-    			// shown.
-    			for(int i=0; i < commnets_count; i++)
-    				mCommnets.add(CommentData.fromStream(dIn));
-    		}
-    		ListView list_view = (ListView) findViewById(R.id.listView1);
-    		// The adapter wraps mCommnets itself, so comments appended later appear once an
-    		// adapter is set again.
-    		list_view.setAdapter(new CommentsAdapter());	
-    		setPageTitleString(mFileName);
+    		// The records must match the format exportToStream wrote, or the read throws and the
+    		// error dialog is shown.
+    		byte []data= commnets_count > 0 ? getIntent().getByteArrayExtra("comments_data") : null;
+    		mCommnets= readComments(data, commnets_count);
+    		bindComments();
     		// res becomes true only when every step above succeeded.
     		res= true;
     	}catch(Exception ex){
     		showErr(getString(R.string.error_title), ex);
     	}
     	return res;
+    }
+    
+    /**
+     * Rebuilds the form from the state written by onSaveInstanceState, so comments posted before
+     * the activity was recreated stay in the list.
+     */
+    boolean restoreState(Bundle state){
+    	boolean res= false;
+    	try{
+    		int commnets_count= state.getInt(STATE_COMMENTS_COUNT, 0);
+    		mFileID= state.getString(STATE_FILE_ID);
+    		mFileName= state.getString(STATE_FILE_NAME);
+    		mCommnets= readComments(state.getByteArray(STATE_COMMENTS_DATA), commnets_count);
+    		bindComments();
+    		// res becomes true only when every step above succeeded.
+    		res= true;
+    	}catch(Exception ex){
+    		showErr(getString(R.string.error_title), ex);
+    	}
+    	return res;
+    }
+    
+    void bindComments(){
+		ListView list_view = (ListView) findViewById(R.id.listView1);
+		// The adapter wraps mCommnets itself, so comments appended later appear once an
+		// adapter is set again.
+		list_view.setAdapter(new CommentsAdapter());	
+		setPageTitleString(mFileName);
     }
 	
 	void doSend(){
